The digital-savings stop footer always shows the title and description written into its layout. The binding finds both labels and then drops them, so a screen that needs different wording has to look the labels up itself and step around the binding. Let callers supply their own title and description through the binding, each independently of the other. Supplied wording should appear with the binding's normal pending updates and survive a full invalidation. Passing null should bring back the layout's wording. A footer whose caller supplies nothing must look and behave as it does today.

The constructor already does half of the job. It takes slots 2 and 3 of the mapped views, casts them to TextView as stopDescription and stopTitle, and then never uses those locals again. Once the constructor returns, the binding holds no reference of its own to either label. Whoever wants to change the wording must search the view tree for them, although the binding found them a moment earlier.

The rebind side is equally empty. executeBindings() takes the monitor, sets dirtyFlags to 0L and ends there, and its comment says that no expressions are bound. So a rebind can be requested and run, but it carries nothing to the screen. The machinery for deferred updates exists, and what is missing is a value for it to deliver. That makes this a small addition to the present life cycle and calls for no second mechanism.

I keep the two labels as final fields and add one setter for each text. A setter stores the wording under the monitor, marks its own bit in dirtyFlags and then calls requestRebind(), the same order that invalidateAll() follows. The views are only written in executeBindings(). Calling setText straight from the setter would be shorter, but it would bypass the pending state, so hasPendingBindings() would say nothing about a text change, and a caller on a background thread would touch a view directly.

Routing the texts through setVariable() is the other option that suggests itself. The header comment says that the layout has no variables and that setVariable() changes nothing. Using it would mean declaring variables in the layout and agreeing on their ids, which reaches well beyond this class. Two typed setters keep the feature here, and they let the compiler check what a caller passes.

The flag values need care because invalidateAll() assigns and does not combine. It writes 1L, so a title bit that was set just before is lost. I therefore give 1L a name, ALL_DIRTY, and let it count for both labels, with 2L for the description and 4L for the title. executeBindings() tests each label against its own bit or ALL_DIRTY. The starting value of -1L contains every bit, so it fits the same test.

Existing users must notice nothing. The one caller I know of constructs the binding from a view and a component and returns it, and that constructor keeps its signature. Both stored texts start out null, and a null stored text means that the label is not written at all. That matters because the first rebind is asked for in the constructor and probably runs later. If it always wrote the layout's wording, it could overwrite a text that some screen has set on the label directly in the meantime.

Passing null to a setter needs a meaning of its own, since a recycled footer may have to go back to its default. I read each label's text in the constructor and keep it. When a setter receives null, it stores that kept wording in place of null. The stored null therefore always means that nobody has called the setter, and a reset still works when invalidateAll() replaces the title bit before the rebind runs. An empty string is a real value and blanks the label.

Take a new binding on which a caller sets the title to "Pause saving". Today there is no such call, and a rebind moves dirtyFlags from 1L to 0L with both labels untouched. With the change, the constructor leaves 1L, the setter makes it 5L, and the rebind writes "Pause saving" to the title. The description's stored text is still null, so that label is skipped even though ALL_DIRTY is set. Afterwards dirtyFlags is 0L again.

Now take the same footer when the caller passes null for the title, and suppose the layout says "Stop saving". The setter stores "Stop saving" and dirtyFlags becomes 4L. If invalidateAll() comes next, the value is 1L, and the rebind still writes "Stop saving" because ALL_DIRTY covers the title. Had the setter stored a plain null, that rebind would have skipped the label and left "Pause saving" on screen.

In executeBindings() I copy the flags and both texts inside the monitor, clear the flags there and write to the views after leaving it. A setter that runs during the write then marks a fresh bit, which the next rebind picks up, and no view code runs while the lock is held. Reading the labels in the constructor also means that both must be present in the layout. Slots 1 to 3 are mapped from fixed ids, so that is probably so, but any alternative version of the layout should be checked for both labels.

A test should pin down that an untouched binding leaves both labels alone after executePendingBindings(), including a text written directly to a label before that call. It should also check that setting one label does not change the other, that null restores the layout's wording, and that both cases hold when invalidateAll() falls between the setter and the rebind. The header comment and the comment in executeBindings() stop being true with this, so both need new wording.

@@ -2,8 +2,9 @@
  * Binds the digital-savings stop footer layout, which has no variables or observed values. The
  * constructor maps the four views with mapBindings(), hands the stop button to the superclass,
  * tags the root and asks for a first rebind. After that, setVariable() and onFieldChange() change
- * nothing. executeBindings() only clears dirtyFlags, and hasPendingBindings() reports whether
- * invalidateAll() has set them.
+ * nothing. setStopTitle() and setStopDescription() store wording for the two labels, which
+ * executeBindings() writes to the views as it clears dirtyFlags. hasPendingBindings() reports
+ * whether invalidateAll() or one of those two setters has set them.
  */
 package campaign.binding;
 
@@ -30,6 +31,22 @@
      * rebind is pending.
      */
     public long dirtyFlags;
+    /** Set by invalidateAll(); covers both labels. */
+    private static final long ALL_DIRTY = 1L;
+    private static final long STOP_DESCRIPTION_DIRTY = 1L << 1;
+    private static final long STOP_TITLE_DIRTY = 1L << 2;
+
+    private final TextView stopDescription;
+    private final TextView stopTitle;
+    /** The wording the layout came with, put back when a setter is given null. */
+    private final CharSequence layoutStopDescription;
+    private final CharSequence layoutStopTitle;
+    /**
+     * Guarded by this instance's monitor like dirtyFlags; null until the matching setter is first
+     * called, and a label whose text is null is never written to.
+     */
+    private CharSequence stopDescriptionText;
+    private CharSequence stopTitleText;
 
     static {
         footerViewIdIndex.put(R.id.digital_savings_footer_stop_button, 1);
@@ -46,9 +63,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence description;
+        CharSequence title;
         synchronized(this) {
-            // No expressions are bound here, so running the bindings only marks the binding clean.
+            flags = dirtyFlags;
+            description = stopDescriptionText;
+            title = stopTitleText;
             dirtyFlags = 0L;
+        }
+        // The views are written outside the monitor, from the values copied above.
+        if (description != null && (flags & (ALL_DIRTY | STOP_DESCRIPTION_DIRTY)) != 0L) {
+            stopDescription.setText(description);
+        }
+        if (title != null && (flags & (ALL_DIRTY | STOP_TITLE_DIRTY)) != 0L) {
+            stopTitle.setText(title);
         }
     }
 
@@ -62,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         // requestRebind() schedules executeBindings(), which then resets the flag to 0.
         requestRebind();
@@ -72,6 +101,24 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Nothing is registered for observation, so no field change ever marks this binding dirty.
         return false;
+    }
+
+    /** Shows the given description from the next rebind on; null brings back the layout's own. */
+    public final void setStopDescription(CharSequence description) {
+        synchronized(this) {
+            stopDescriptionText = description != null ? description : layoutStopDescription;
+            dirtyFlags |= STOP_DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given title from the next rebind on; null brings back the layout's own. */
+    public final void setStopTitle(CharSequence title) {
+        synchronized(this) {
+            stopTitleText = title != null ? title : layoutStopTitle;
+            dirtyFlags |= STOP_TITLE_DIRTY;
+        }
+        requestRebind();
     }
 
     public VelsaRioFooterBinding(View view, DataBindingComponent bindingComponentVal) {
@@ -85,8 +132,10 @@
                 bindingComponentVal);
         // Every bit is set until invalidateAll() replaces it with 1.
         this.dirtyFlags = -1L;
-        TextView stopDescription = (TextView) bindings[2];
-        TextView stopTitle = (TextView) bindings[3];
+        this.stopDescription = (TextView) bindings[2];
+        this.stopTitle = (TextView) bindings[3];
+        this.layoutStopDescription = stopDescription.getText();
+        this.layoutStopTitle = stopTitle.getText();
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         // The root's binding tag is only needed while mapBindings() runs, so it is cleared once
         // the views are mapped.
